A weight event carries everything a screen needs to show a reading: the value in two units, the number of decimal places and whether the reading is negative. It never combines these itself. Every screen that shows a weight has to apply the sign flag, round to the requested places and format the number on its own, and those copies can drift apart. The event should give the weight and the other-unit weight as display-ready values: signed, rounded half-up to its decimal places, and as fixed-point text. All existing getters, setters and constructors must keep behaving exactly as they do now.

Today the class is a plain holder. It has nine fields, and the getters hand back exactly what was stored. `weight` and `weight2` are raw doubles. `decimalPoint` defaults to 1 and says how many places to show. `isPositive` defaults to true and records whether the reading is positive. Nothing in the class relates these fields to each other. The header comment calls them "display context", but turning that context into something displayable is left entirely to whoever receives the event.

That is a real gap, given how the event is consumed. The baby-hold screens read `getWeight()`, `getWeight2()` and `getDecimalPoint()` separately. One of them checks `isPositive()` next to `getWeight() <= 0`, and then they hand the pieces to their own formatting helpers. Each receiver has to know the same three rules: how the sign flag applies, what rounding mode is meant, and how many places to print. The event is the one object that holds all three inputs, so it is the natural place to state the rules once.

I keep the raw getters untouched. `getWeight()` still returns the stored `weight` with no rounding and no sign applied. `getWeight2()` and `getDecimalPoint()` also stay as they are, and so do all seven constructors and every setter. The new behaviour lives in new methods that sit beside the raw ones. A receiver that already formats by itself sees no difference, and one that wants the shared rules can switch over when it likes.

The sign flag needs an exact meaning. The field comment only says it tells whether the current weight is positive. A receiver that tests both `!isPositive()` and `getWeight() <= 0` suggests the value may arrive as a magnitude with the sign held apart, but it may also arrive already negative. I want one answer that is right in both cases. When `isPositive` is false, the signed value is `-Math.abs(value)`. A magnitude of 0.4 and a stored -0.4 then both give -0.4. When the flag is true, the value passes through as stored, so a negative number with the flag still true is not silently flipped. This becomes `getSignedWeight()` and `getSignedWeight2()`, through one private `applySign`.

For rounding I use `BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP)`. The obvious alternatives, `Math.round(value * 10^n) / 10^n` or `String.format("%.1f", ...)`, behave badly on doubles that have no exact binary form. `String.format` also depends on locale, so a comma can appear as the decimal separator. `BigDecimal.valueOf` starts from the shortest decimal string of the double. Take 61.15 at one place: it becomes "61.2" under the new code. `new BigDecimal(61.15)` would start from 61.1499... and give 61.1. HALF_UP on a `BigDecimal` rounds ties away from zero. That makes it symmetric, so -61.15 becomes -61.2 rather than -61.1. `toPlainString()` keeps the text free of exponents and always uses a dot.

There are two display forms per value. `getRoundedWeight()` and `getRoundedWeight2()` return a double, for code that still calculates or compares. `getWeightText()` and `getWeight2Text()` return a string with exactly the requested number of places, trailing zeros included. At two places, 0.4 reads "0.40", which a double can never express. Neither text carries a unit. The unit codes are plain ints whose labels are probably defined elsewhere, so the event has no sound way to name them.

`decimalPoint` can be set to any int through the six-, seven- and eight-argument constructors or `setDecimalPoint`. A negative scale on a `BigDecimal` rounds to tens or hundreds and prints oddly, which is never what a weight display wants. The display methods therefore use `getDisplayDecimalPoint()`, which returns `Math.max(0, decimalPoint)`. I keep the stored field as given and do not clamp it in the setter, because `getDecimalPoint()` must keep returning what was passed in. A receiver that passes the raw count to its own helper would otherwise get a different value than today.

Non-finite values need a rule as well. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and an event class should not throw from a getter. The rounding helper returns such values unchanged. The text helper writes them with `String.valueOf`, giving "NaN" or "Infinity", so a bad reading is visible instead of crashing the screen.

Negative zero is the subtle edge. When `isPositive` is false and the weight is 0.0, `-Math.abs(0.0)` is -0.0. A reading of -0.04 at one place also rounds to zero. A `BigDecimal` has no signed zero, so both print as "0.0" and their `doubleValue()` is 0.0. The display therefore never shows "-0.0", which looks like a glitch on a scale. `getSignedWeight()` itself can still return -0.0, since it only applies the sign and does not round, and I note that in the helper comment.

Two concrete cases show the difference. Take an event built with weight 61.15, weight2 134.81, decimalPoint 1 and both flags true. Today the event offers 61.15 and 134.81, and each receiver decides how to show them. With the new methods, `getWeightText()` gives "61.2", `getWeight2Text()` gives "134.8", and `getRoundedWeight()` gives 61.2. Now take the eight-argument constructor with weight 0.4, decimalPoint 2 and isPositive false. Today `getWeight()` returns 0.4 and the sign sits in a separate boolean. Under the new methods, `getSignedWeight()` is -0.4, `getRoundedWeight()` is -0.4 and `getWeightText()` is "-0.40". With decimalPoint 0 on the first event, the text is "61".

Because the methods read the fields on every call, the setters keep working as expected. After `setDecimalPoint(2)` or `setPositive(false)`, the next call to a display getter reflects the change, and nothing is cached. I update the comments on `decimalPoint`, `isPositive`, `setDecimalPoint` and `setPositive` to say how they feed the display values. The header comment gets the same note, so it stays accurate about what the event now offers.

I leave `toString()` alone. It prints the raw fields, which is what a log line should show, and adding formatted values there would only duplicate them. The three message codes and the way `index` carries them also stay as they are. That is a separate concern from how a weight is shown.

A test should pin down several things. The 61.15-at-one-place case must give "61.2", to guard against a switch to binary rounding. -61.15 must give "-61.2". isPositive false on a magnitude and on an already negative value must give the same result. A zero or tiny value with the flag false must print "0.0". A negative decimalPoint must print with no decimals while `getDecimalPoint()` still returns the negative number. NaN must come back as "NaN" without throwing. Finally, `getWeight()` and `getWeight2()` must still return the stored values bit for bit.

@@ -3,11 +3,17 @@
  * another unit, the X-axis position, unit code, decimal places, whether it meets the standard, the
  * source DeviceSupport, body-fat mode and sign. Seven constructors set different subsets of these
  * fields, and any field a constructor leaves out keeps its declared default. Each of the nine
- * fields has a getter and a setter, so an event can be changed after it is built.
+ * fields has a getter and a setter, so an event can be changed after it is built. Besides these
+ * raw values, the event turns weight and weight2 into display values: isPositive is applied and
+ * the value is rounded half-up to decimalPoint places, either as a double or as fixed-point text
+ * without a unit. The raw getters never round or apply the sign.
  */
 package com.selviro.jwhfat.even;
 
 import com.selviro.jwhfat.bleManager.support.DeviceSupport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WeightEvent {
 
@@ -29,7 +35,8 @@
     private int unit=-1;//当前体重单位
     /**
      * Stays at one decimal place unless a constructor taking decimalPoint or setDecimalPoint
-     * changes it.
+     * changes it. The display getters round to this many places; a negative count is treated as
+     * 0 there, while getDecimalPoint still returns the stored value unchanged.
      */
     private int decimalPoint=1;//小数点位数
 
@@ -48,6 +55,10 @@
      */
     private boolean isBodyFatModel=true;//true表示体脂秤模式，false表示非体脂秤模式
 
+    /**
+     * When false, the signed and display getters report weight and weight2 as negative whatever
+     * sign the stored values have. getWeight and getWeight2 still return the stored values.
+     */
     //用来判断当前体重是否时正数
     private boolean isPositive=true;
 
@@ -155,10 +166,43 @@
         return weight2;
     }
 
+    /**
+     * weight2 with isPositive applied; not rounded.
+     */
+    public double getSignedWeight2() {
+        return applySign(weight2);
+    }
+
+    /**
+     * The signed weight2 rounded half-up to getDisplayDecimalPoint() places.
+     */
+    public double getRoundedWeight2() {
+        return roundTo(getSignedWeight2(), getDisplayDecimalPoint());
+    }
+
+    /**
+     * The signed weight2 as text with exactly getDisplayDecimalPoint() places, trailing zeros
+     * included. The text carries no unit.
+     */
+    public String getWeight2Text() {
+        return formatTo(getSignedWeight2(), getDisplayDecimalPoint());
+    }
+
     public int getDecimalPoint() {
         return decimalPoint;
     }
 
+    /**
+     * The number of places the display getters use: decimalPoint, or 0 when it is negative.
+     */
+    public int getDisplayDecimalPoint() {
+        return Math.max(0, decimalPoint);
+    }
+
+    /**
+     * Stores the count as given, even when negative. The display getters read it on every call,
+     * so the next rounded value or text uses the new count.
+     */
     public void setDecimalPoint(int decimalPoint) {
         this.decimalPoint = decimalPoint;
     }
@@ -179,6 +223,28 @@
         return weight;
     }
 
+    /**
+     * weight with isPositive applied; not rounded.
+     */
+    public double getSignedWeight() {
+        return applySign(weight);
+    }
+
+    /**
+     * The signed weight rounded half-up to getDisplayDecimalPoint() places.
+     */
+    public double getRoundedWeight() {
+        return roundTo(getSignedWeight(), getDisplayDecimalPoint());
+    }
+
+    /**
+     * The signed weight as text with exactly getDisplayDecimalPoint() places, for example "61.2"
+     * for 61.15 at one place. The text carries no unit.
+     */
+    public String getWeightText() {
+        return formatTo(getSignedWeight(), getDisplayDecimalPoint());
+    }
+
     public void setDeviceSupport(DeviceSupport deviceSupport) {
         this.deviceSupport = deviceSupport;
     }
@@ -195,6 +261,10 @@
         return isPositive;
     }
 
+    /**
+     * Changes only the flag; weight and weight2 stay as stored, and only the signed and display
+     * getters reflect the new sign.
+     */
     public void setPositive(boolean positive) {
         isPositive = positive;
     }
@@ -210,6 +280,50 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Applies isPositive to a stored value. When the flag is false the value is made negative
+     * whatever its stored sign, so a magnitude and an already negative reading give the same
+     * result; a zero becomes -0.0 here and loses that sign only once rounded. When the flag is
+     * true the value is returned as stored.
+     */
+    private double applySign(double value) {
+        if (isPositive) {
+            return value;
+        }
+        return -Math.abs(value);
+    }
+
+    /**
+     * Rounds half-up, away from zero on ties. NaN and infinite values cannot be rounded and are
+     * returned unchanged.
+     */
+    private static double roundTo(double value, int places) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return toScaled(value, places).doubleValue();
+    }
+
+    /**
+     * Formats with exactly the given number of places, a dot as separator and no exponent. NaN
+     * and infinite values have no fixed-point form and are written as String.valueOf writes them.
+     */
+    private static String formatTo(double value, int places) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return toScaled(value, places).toPlainString();
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the shortest decimal form of the double, so 61.15 rounds
+     * from 61.15 and not from its binary neighbour 61.1499... A zero result carries no sign, so a
+     * tiny negative reading shows as 0.0 and never as -0.0.
+     */
+    private static BigDecimal toScaled(double value, int places) {
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP);
     }
 
     @Override
